The tablet registration screen does not survive being recreated, for example after a rotation or after the system reclaims it while the user is away. `onCreate` always builds fresh user-info and car-info fragments and replaces whatever the fragment manager has restored. It also forgets whether the finish step was showing.

If that happens during the finish step, the continue button and the car pane come back and the finish screen's next button loses its handler. The back stack then no longer matches the screen, so back may close the activity or do nothing.

Recreation should bring the user back to the same step, with the restored panes behaving as before.

Today `onCreate` ignores `savedInstanceState`. On every creation it makes new `RegistrationUserInfoFragment` and `RegistrationCarInfoFragment` instances and puts them in the two containers with `replace`. After a configuration change, the support fragment manager has probably already restored the previous fragments and the back stack by the time that code runs. That includes the finish fragment, which was added to the left container with `addToBackStack(null)`.

Replacing the left container then probably removes the restored finish fragment, but the back stack entry that added it stays. `registrationFinished` is a plain field, so it starts again as false. The top bar is rebuilt, so its right button shows again. The car-info pane's view is recreated visible, because the `View.GONE` was applied to the old view.

Two more things are lost. The click listener that sent the finish fragment's `fragment_registration_next` button to `validateAndSubmit` lived on a view that no longer exists. And `userInfoFragment` and `carInfoFragment` now point at new instances rather than at the ones the user typed into.

Here is a concrete run under the present lines. The user presses continue, so `registrationFinished` is true and the back stack count is 1, and then rotates the device. Afterwards `registrationFinished` is false and the continue button is back. The count is probably still 1. Pressing continue again pushes a second entry, giving a count of 2. If `onRegistrationFinished2` later clears the flag, a back press finds `backstackCount` equal to `backStackBase` (2) and does nothing at all. Under the new lines the flag is true after the rotation, the button stays hidden, the car pane stays hidden and the count stays 1. A back press then follows the restoring branch exactly as it would have without the rotation.

The fix is to treat recreation as restoration. The two panes are created and replaced only when `savedInstanceState` is null. The fragments get tags so the restored instances can be found again with `findFragmentByTag`, and the finish fragment is also added with a tag. `registrationFinished` is written in `onSaveInstanceState` and read back in the restore branch. After the top bar is built, a restored finished state hides the right button again.

Restoring the views is the delicate part. In `onCreate` the restored fragments do not have their views yet, so hiding the right pane and wiring the finish button there would probably find `getView()` null. Those two steps move into one private helper. `onNext` calls it right after `executePendingTransactions`, as before. `onStart` calls it after `super.onStart()` whenever `registrationFinished` is true, because by then the restored fragments' views should exist.

The helper is idempotent: hiding an already hidden view and setting the same listener again are harmless. That matters because `onStart` also runs when the activity returns from the photo prompt started by `onRegistrationFinished`. The one behavioural shift in `onNext` is that the right pane is now hidden after the finish fragment is committed rather than before. Nothing is drawn between the two, so it should not be noticeable.

I considered an alternative the code itself suggests: on recreation, pop the back stack and send the user back to the first step. That is simpler, but it throws away a step the user already passed validation for. It would also still leave the fresh-fragment problem for the first step. Guarding the initial transactions is the standard shape for this, and the state is small: one boolean.

Tags and the saved key live only in the transient instance state, so no stored format or server contract changes. Callers still start the activity with a plain `Intent`, and nothing about that path changes. With a null bundle the behaviour is the same as today, apart from the tags on the transactions.

A test should pin down the recreation cases. Recreating during the finish step keeps the finish fragment on top of the left pane. It keeps the car pane gone and the right button hidden, and the next button still calls `validateAndSubmit`. A single back press then shows both panes again and leaves the back stack empty. Recreating during the first step should keep the same fragment instances and a back press should still close the activity.

@@ -56,6 +56,11 @@
      */
     public CompositeSubscription subscriptions;
 
+    private static final String STATE_REGISTRATION_FINISHED = "registration_finished";
+    private static final String TAG_USER_INFO = "registration_user_info";
+    private static final String TAG_CAR_INFO = "registration_car_info";
+    private static final String TAG_FINISH = "registration_finish";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +80,22 @@
         /**
          * Fragments
          */
-        userInfoFragment = new RegistrationUserInfoFragment();
-        // The panes use replace rather than add, so any fragment already in a container is removed
-        // first.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment_container_left, userInfoFragment).commit();
-
-        carInfoFragment = new RegistrationCarInfoFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment_container_right, carInfoFragment).commit();
+        if (savedInstanceState == null) {
+            userInfoFragment = new RegistrationUserInfoFragment();
+            // The panes use replace rather than add, so any fragment already in a container is
+            // removed first.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment_container_left, userInfoFragment, TAG_USER_INFO).commit();
+
+            carInfoFragment = new RegistrationCarInfoFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment_container_right, carInfoFragment, TAG_CAR_INFO).commit();
+        } else {
+            // The fragment manager has already restored the panes and the back stack, so the
+            // restored instances are reused instead of being replaced by fresh ones.
+            userInfoFragment = (RegistrationUserInfoFragment)getSupportFragmentManager().findFragmentByTag(TAG_USER_INFO);
+            carInfoFragment = (RegistrationCarInfoFragment)getSupportFragmentManager().findFragmentByTag(TAG_CAR_INFO);
+            finishFragment = (RegistrationFinishFragment)getSupportFragmentManager().findFragmentByTag(TAG_FINISH);
+            registrationFinished = savedInstanceState.getBoolean(STATE_REGISTRATION_FINISHED, false);
+        }
 
         /**
          * Top Bar
@@ -118,34 +132,19 @@
                             // takes the first branch and does not add a second finish fragment.
                             registrationFinished = true;
 
-                            Fragment rightFragment = getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container_right);
-                            // The right pane is hidden, not removed, so onBackPressed can show the
-                            // same car-info fragment again.
-                            if (rightFragment != null && rightFragment.getView() != null) {
-                                rightFragment.getView().setVisibility(View.GONE);
-                            }
-
                             // Added on top of the left pane and pushed on the back stack, so
                             // popBackStack in onBackPressed removes it and the user-info fragment
                             // shows again.
                             finishFragment = new RegistrationFinishFragment();
-                            getSupportFragmentManager().beginTransaction().add(R.id.frame_fragment_container_left, finishFragment)
+                            getSupportFragmentManager().beginTransaction().add(R.id.frame_fragment_container_left, finishFragment, TAG_FINISH)
                                     .addToBackStack(null)
                                     .commit();
-                            // Runs the commit at once. The lookup below then returns the finish
-                            // fragment with its view created; without this the container would
-                            // still report the user-info fragment.
+                            // Runs the commit at once. The lookup in applyFinishStepViews then
+                            // returns the finish fragment with its view created; without this the
+                            // container would still report the user-info fragment.
                             getSupportFragmentManager().executePendingTransactions();
 
-                            Fragment leftFragment = getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container_left);
-                            if (leftFragment != null && leftFragment.getView() != null) {
-                                ((Button)leftFragment.getView().findViewById(R.id.fragment_registration_next)).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finishFragment.validateAndSubmit();
-                                    }
-                                });
-                            }
+                            applyFinishStepViews();
                         }
                     }
 
@@ -156,6 +155,50 @@
                 }));
             }
         }, R.drawable.selector_button_yellow, R.string.fragment_registr_continue);
+
+        // A restored finish step keeps the next button hidden, as it was before the recreation.
+        if (registrationFinished) {
+            topBar.hideRightButton();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored fragment views are recreated visible and without the listener, so the finish
+        // step is applied to them again once they exist.
+        if (registrationFinished) {
+            applyFinishStepViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_FINISHED, registrationFinished);
+    }
+
+    /**
+     * Hides the car-info pane and hands the finish fragment's next button to validateAndSubmit.
+     * Safe to call again on the same views.
+     */
+    private void applyFinishStepViews() {
+        Fragment rightFragment = getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container_right);
+        // The right pane is hidden, not removed, so onBackPressed can show the same car-info
+        // fragment again.
+        if (rightFragment != null && rightFragment.getView() != null) {
+            rightFragment.getView().setVisibility(View.GONE);
+        }
+
+        Fragment leftFragment = getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container_left);
+        if (leftFragment != null && leftFragment.getView() != null) {
+            ((Button)leftFragment.getView().findViewById(R.id.fragment_registration_next)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishFragment.validateAndSubmit();
+                }
+            });
+        }
     }
 
     /**
